Callers that need a 32 or 64 bit key can only get a random one, so the same key cannot be produced again later from known inputs. The 256 bit size can already be derived from a password and a salt. Offer the same for 32 and 64 bits: the same password and salt must always give the same key. The existing random keys must keep working as they do.

The two small sizes have only a no-argument form. generate32BitKey() and generate64BitKey() hand generateKey an algorithm, a length and a flag, with nothing from the caller that could tie the result to known inputs, and their Javadoc promises a random key. That suits a caller that makes a key once and keeps it. It does not help one that wants to rebuild the key from a password and a salt. For 256 bits that need is already met: DbUtils derives its key with generate256BitKey from a random number string and an Android id, and "secret" with "salt" is expected to give equal arrays on every call.

I want the small sizes to follow that same pattern, so each gets a form with the same name that takes password and salt, placed right after its random counterpart. Making generateKey public with a free length would also close the gap, but it would push the algorithm name and flag onto every caller, while the named methods settle both. Deriving a long key and cutting it down in the caller is worse still, since each caller would then have to agree on which bytes to keep.

Take the inputs "secret" and "salt". Today generate32BitKey("secret", "salt") does not compile, and the nearest substitute, generate32BitKey(), gives 4 random bytes that have nothing to do with those strings. With the new form the call returns 4 bytes, and a second call with the same strings returns the same 4 bytes. generate64BitKey("secret", "salt") behaves alike with 8 bytes. The no-argument calls keep their bodies, so InitializationProcess, which asks for a random 64 bit key and a random 32 bit key, gets what it gets now.

Two edge cases deserve a line in the Javadoc. PBKDF2 builds its output from the front, so with everything else equal the 32 bit key is simply the first 4 bytes of the 64 bit key. Someone who wants two unrelated keys from one password has to pass different salts, and I say so where the shorter key is described. The other case is failure: an empty salt, for instance, is rejected by PBEKeySpec. The shared generateKey probably catches that and has no predefined key for these lengths, so the result would be null. I document null as the failure result and pass the same final true as the random forms, to stay in line with them.

A test should pin the lengths, 4 and 8 bytes, and that repeated calls with "secret" and "salt" give equal arrays. It should also check that changing only the salt changes the 64 bit key, which catches an ignored salt, and that the 32 bit key equals the first 4 bytes of the 64 bit one, which fixes the documented relation. The existing check that generate32BitKey() has length 4 stays as it is.

@@ -73,11 +73,37 @@
     }
 
     /**
+     * Generates 32bit key using PBKDF2 protocol from the given password and salt. The same password and
+     * salt always give the same key.
+     * For the same password and salt this key equals the first 4 bytes of the 64bit key, so use different
+     * salts when unrelated keys are needed.
+     * @param password the password to derive the key from
+     * @param salt the salt to derive the key with
+     * @return the derived 32bit key, or null if generation fails (there is no predefined key of this length)
+     */
+    public static byte[] generate32BitKey(String password, String salt){
+        return generateKey(password, salt, PBKDF_2_WITH_HMAC_SHA_1, KEY_LENGTH_32,
+                true);
+    }
+
+    /**
      * Generates 64bit key using PBKDF2 protocol
      * @return a random 64bit key
      */
     public static byte[] generate64BitKey(){
         return generateKey(PBKDF_2_WITH_HMAC_SHA_1, KEY_LENGTH_64,
+                true);
+    }
+
+    /**
+     * Generates 64bit key using PBKDF2 protocol from the given password and salt. The same password and
+     * salt always give the same key.
+     * @param password the password to derive the key from
+     * @param salt the salt to derive the key with
+     * @return the derived 64bit key, or null if generation fails (there is no predefined key of this length)
+     */
+    public static byte[] generate64BitKey(String password, String salt){
+        return generateKey(password, salt, PBKDF_2_WITH_HMAC_SHA_1, KEY_LENGTH_64,
                 true);
     }
 
